The boolean-to-integer property always presents true as 1 and false as 0. Some boolean states are phrased the opposite way from how a numeric control should show them. A "muted" flag, for example, should appear as a volume-style on/off where 1 means sound is on. Today such a state needs its own wrapper or a second flag. The property should optionally present its source with the mapping swapped: true reads as 0 and false as 1, and a strictly positive value written through any setter turns the source off. Existing constructions must behave exactly as they do now.

Today the property reads its source with `source.getBoolValue() ? 1 : 0`. Each numeric setter (`setIntegerValue`, `setLongValue`, `setFloatValue`, `setDoubleValue`) calls `source.setBoolValue` with the result of a strict `> 0` comparison. The mapping is fixed: true is 1 and false is 0, on the read side and on the write side. The only way to show a boolean the other way round is to wrap the source in something that negates it. The file offers no hook for that, so the gap lies in this class's own job of translating between a boolean and a 0..1 integer.

I want an inversion flag chosen at construction time and held in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's mapping without change. A second constructor takes the flag explicitly. Making it final is deliberate. If inversion could flip at runtime, the value a listener last saw would silently change meaning, and the class has no way to announce such a flip through the source's listener mechanism.

Reading becomes `source.getBoolValue() != inverted ? 1 : 0`. XOR-by-inequality gives exactly the two cases I need. When `inverted` is false, `b != false` is just `b`, so the expression collapses to the old one. When `inverted` is true, true reads as 0 and false reads as 1.

On the write side, the four setters repeat the same `setBoolValue(value > 0)` pattern. Repeating the inversion logic four times invites one of them drifting, so I route them all through one private helper. It takes the already-computed "was the argument strictly positive" boolean and writes `positive != inverted`. Each setter still does its own comparison in its own numeric type. That matters for floats and doubles, where the comparison must stay on the original value rather than being truncated to an int first, since 0.25f has to count as positive. `setIntegerObject` and `setValue` already go through `setIntegerValue`, so they inherit the inversion without being touched.

The other approach the code suggests is a separate negating `ViewState` wrapper. That would need to proxy `isSettable`, `isObservable` and listener registration, and it would duplicate machinery this class already has. The flag is much smaller and keeps the numeric interpretation in the one place that owns it. I also add a public `isInverted()` accessor next to `isSettable` and `isObservable`, so code holding the property can tell which way it maps without keeping the constructor argument around.

The comments have to follow. The header comment promises that reads map true to 1 and that setters write true only for strictly positive arguments, which becomes false for inverted instances, so I extend it to describe the swapped mapping. The inline comments in `setIntegerValue` and `setFloatValue` give concrete examples, such as "2 sets true" and "0.25f sets true". Those now need the qualifier that they describe the plain mapping, with the inverted outcome stated too.

Some examples. With a plain property, `setIntegerValue(2)` writes true and a later `getIntegerValue()` returns 1. With an inverted property, the same call computes `positive = true`, writes `true != true`, which is false, and `getIntegerValue()` then returns `false != true ? 1 : 0`, which is 1. So the number written reads back as the number shown, and only the underlying boolean differs. Likewise `setDoubleValue(0.0)` on an inverted property writes `false != true`, which is true, and reads back as 0. `getMinInt` and `getMaxInt` stay 0 and 1 in both modes, because the range presented to the user does not change.

There are edge cases in the comparisons. `-0.0f > 0` is false, so negative zero still counts as non-positive and turns an inverted source on. A NaN argument fails `> 0` as well, so it currently writes false. Under inversion it writes true, which is consistent with treating NaN as "not positive" rather than as a special case. `setIntegerObject(null)` still fails on `value.intValue()` exactly as before, since that path is untouched.

Listener handling stays as it is. The adapter is registered with the source when the first listener arrives and removed when the last one leaves. The adapter is built with `this`, so it probably reports changes in terms of this property's own value. If so, listeners automatically see the inverted number. That still has to be checked in the adapter: if it forwarded the raw boolean instead, listeners of an inverted property would get the unswapped reading.

A test should pin down several things. A default-constructed property behaves exactly as now for 2, -1, 0.25f, 0.0f and -0.0f. An inverted property writes the negated boolean for each of those arguments. `getIntegerValue` on an inverted property returns 1 when the source holds false. A round trip through `setValue(Integer)` and `getValue()` returns the written 0 or 1 in both modes. `isInverted` reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Presents a boolean ViewState as an integer property ranging from 0 to 1. Reads map true to 1 and
  * false to 0, and every numeric setter writes true only when its argument is strictly positive.
- * Listeners are held locally while one adapter stays registered with the source as long as at
- * least one listener is present.
+ * An inverted property swaps this mapping: reads give 0 for true and 1 for false, and a strictly
+ * positive argument writes false. Listeners are held locally while one adapter stays registered
+ * with the source as long as at least one listener is present.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 
   private ListenerAdapter listenerAdapter = new BooleanListenerAdapter(this);
   private ViewState source;
+  private final boolean inverted;
   Set listeners;
 
+  /**
+   * Create a property that reads true as 1 and false as 0.
+   */
   public BooleanIntegerProperty(ViewState source) {
+    this(source, false);
+  }
+
+  /**
+   * Create a property over the given source. When inverted is true the mapping is swapped, so that
+   * true reads as 0 and false as 1, and a strictly positive value written through any setter turns
+   * the source off.
+   */
+  public BooleanIntegerProperty(ViewState source, boolean inverted) {
     this.source = source;
-
+    this.inverted = inverted;
   }
 
   public Integer getMinInt() {
@@ -33,7 +47,8 @@
    */
   @Override
   public int getIntegerValue() {
-    return source.getBoolValue() ? 1 : 0;
+    // An inverted property reports 1 for false and 0 for true.
+    return source.getBoolValue() != inverted ? 1 : 0;
   }
 
   @Override
@@ -44,24 +59,32 @@
   @Override
   public void setIntegerValue(int value) {
     // Any positive value turns the source on and zero or a negative turns it off, e.g. 2 sets true
-    // and -1 sets false.
-    source.setBoolValue(value > 0);
+    // and -1 sets false. An inverted property does the opposite: 2 sets false and -1 sets true.
+    writePositive(value > 0);
   }
 
   @Override
   public void setLongValue(long v) {
-    source.setBoolValue(v > 0);
+    writePositive(v > 0);
   }
 
   @Override
   public void setFloatValue(float value) {
-    // Fractions count too: 0.25f sets true, while 0.0f and -0.0f set false.
-    source.setBoolValue(value > 0);
+    // Fractions count too: 0.25f sets true, while 0.0f and -0.0f set false (the reverse when
+    // inverted).
+    writePositive(value > 0);
   }
 
   @Override
   public void setDoubleValue(double value) {
-    source.setBoolValue(value > 0);
+    writePositive(value > 0);
+  }
+
+  /**
+   * Write the source from whether a numeric argument was strictly positive, honouring inversion.
+   */
+  private void writePositive(boolean positive) {
+    source.setBoolValue(positive != inverted);
   }
 
   /**
@@ -86,6 +109,13 @@
   @Override
   public boolean isObservable() {
     return source.isObservable();
+  }
+
+  /**
+   * Return whether this property presents the source with the mapping swapped.
+   */
+  public boolean isInverted() {
+    return inverted;
   }
 
   @Override
